The per-network DNS cache keeps data that can no longer be useful. When the score store drops an address for a host, its saved entry stays and can be loaded back until it is 15 days old. Entries that cannot be parsed, or whose key carries no host, are never cleaned up. Only reads count as use, so a file written today can be emptied as overdue, while one never read is never emptied. Emptied networks also keep their time stamp and are cleared again each time. Saved data should follow the store, and expiry should follow real use. The stored format must not change.

I start from what `writeCache` does today. It takes a snapshot of the `DomainScoreStore`, builds a key of the form host, then "#-", then address for every entry, and puts the JSON under that key. It never looks at what the file already holds. The file is therefore the union of everything written for that network, not a picture of the store at the last write.

The effect shows with one host. Suppose host `h` has addresses `A` and `B`, so the file holds `h#-A` and `h#-B`. Later the store keeps only `A`, and `writeCache` runs again. Under the present lines `h#-A` is overwritten and `h#-B` stays. The next `readCache` passes both to `DnsManager.setIp`, provided `B` is not older than `CACHE_ABANDON_MILLIS`, which is 15 days. Under the new lines the second write removes `h#-B`, so only `A` is loaded.

The simplest fix would be to call `clear()` on the file before writing, as the overdue cleanup does. I reject that for two reasons. It would lose the saved addresses of every host that the snapshot does not contain, and an absent host may only mean that nobody has asked for it in this session. It would also leave an empty file if the process died between the clear and the writes. I prefer to compare per host: for each host in the snapshot, the saved keys that were not just written are removed, and other hosts are left alone.

To do that, I group the stored keys by host once, before the loop, and look up each host's group after its entries are written. Scanning all stored keys again for every host would also work, but it repeats the same pass for no benefit. Writing first and removing second matters too, because an interruption then leaves some surplus entries and not a gap. A host whose snapshot list is empty loses all its saved addresses. I consider that correct, because the store knows the host and holds nothing for it.

This relies on one assumption about the store: the snapshot must hold the full set of addresses for each host it mentions. `DnsManager` calls both `readCache` and `writeCache`, so saved addresses are probably already in the store by the time it is written back. I still have to check the order of those calls. If a write for a network can happen before its read, saved addresses of the hosts in that snapshot would be removed without ever having been loaded.

The comparison needs the host part of a key, and `readCache` already extracts it by splitting on "#-" and rejecting fewer than two parts. I move that rule into a small private helper, `hostOf`, so that both directions read keys in the same way. The separator becomes a constant with the same value. The keys that `writeCache` produces are therefore identical to the ones already saved, and existing files remain readable.

In `readCache`, stale entries are deleted, but two other kinds of useless entry are only skipped. If `fromJsonString` returns null, nothing happens to the entry. If the key has no separator, the lambda returns early. Neither kind can become loadable by waiting, so each read parses them again. For example, a key `h` holding valid, recent JSON is skipped on every read today, and with the new lines the first read removes it. I leave values that are not strings untouched, because `writeCache` only stores strings and I cannot claim ownership of anything else in the file.

The second half of the problem is the time stamp. `markCacheTime` puts the current time into "DNS_CACHE_MAP", and `readCache` calls it at its end, but `writeCache` does not. Take a network last read 31 days ago and written this morning. Its stamp is 31 days old, which is past the 30 days of `CACHE_CLEAR_MILLIS`, so the cleanup empties a file that holds fresh data. A network that is written but never read has no stamp at all, so the cleanup, which works from the stamps, cannot find it. Calling `markCacheTime` at the end of `writeCache` settles both cases: the first network is zero days old after the write, and the second becomes known.

I considered keeping a separate stamp for writes, so that the two kinds of use stay distinct. Nothing here needs the distinction, though, and it would add another saved key that older data lacks. One stamp meaning last use is enough, and the comments that speak of a last read have to say so. A file that was written earlier and never read stays unknown until its network is used again, because no stamp lists its name.

The last gap is in `clearOverdueEntries`. It calls `clear()` on the overdue file but leaves the stamp in place, so the same empty file is opened and cleared on every later run until the network is read again. Removing the stamp after the clear ends that. The order is deliberate: if the process stops in between, the old stamp is still there and the next run repeats the work. Doing it the other way round could leave a full file that no stamp points to.

Removing stamps is only safe because writes now set them. Without that, a network cleared once and then only written would drop out of the cleanup for good. A small race remains when another process stamps the network between the clear and the removal, since the fresh stamp would be lost. The next read or write restores it, so I accept that. I remove keys while walking the result of `all`, which `readCache` already does for stale entries.

Tests should pin down the per-host rule first: with `h#-A`, `h#-B` and `g#-C` saved, writing a snapshot that holds only `h` with `A` must leave `h#-A` and `g#-C`. A read should delete an entry with broken JSON and one without a separator, and still load a valid neighbour. A write should leave a fresh stamp, a file written after an old read should survive the cleanup, and an overdue network should lose both its entries and its stamp.

@@ -1,9 +1,11 @@
 /*
  * Persists resolved host entries to multi-process preferences and loads them back, one preference
  * file per network id named "DnsCache#-<id>". writeCache stores each entry of a DomainScoreStore
- * snapshot as JSON, and readCache feeds the entries that are young enough into DnsManager.setIp
- * with fromCache set. Each read stamps the time into "DNS_CACHE_MAP" under a key equal to that
- * network's file name, so clearOverdueEntries can open and empty the file by key.
+ * snapshot as JSON and removes the addresses the snapshot no longer has for its hosts. readCache
+ * feeds the entries that are young enough into DnsManager.setIp with fromCache set, and removes the
+ * ones that can no longer be loaded. Each read or write stamps the time into "DNS_CACHE_MAP" under a
+ * key equal to that network's file name, so clearOverdueEntries can open and empty the file by key
+ * and then drop the stamp.
  */
 package com.tencent.qqmusicplayerprocess.network.dns
 
@@ -19,13 +21,18 @@
     companion object {
         private const val TAG_SP_CACHE = "DnsCache"
         /**
+         * Stands between host name and address in the keys of a network's file. Saved files depend
+         * on it, so it must not change.
+         */
+        private const val KEY_SEPARATOR = "#-"
+        /**
          * Entries whose createTime is older than this are dropped by readCache; e.g. one created
          * 16 days ago is removed, one from 14 days ago is loaded.
          */
         private val CACHE_ABANDON_MILLIS = TimeUnit.DAYS.toMillis(15)
         /**
-         * A network's whole file is emptied by clearOverdueEntries once its last read stamp is at
-         * least this old.
+         * A network's whole file is emptied by clearOverdueEntries once the stamp of its last read
+         * or write is at least this old.
          */
         private val CACHE_CLEAR_MILLIS = TimeUnit.DAYS.toMillis(30)
     }
@@ -38,6 +45,15 @@
         return GsonHelper.safeFromJson(value, HostEntry::class.java)
     }
 
+    /**
+     * Returns the host name in front of the first separator of a stored key, or null if the key has
+     * no separator.
+     */
+    private fun hostOf(key: String?): String? {
+        val parts = key?.split(KEY_SEPARATOR) ?: return null
+        return if (parts.size < 2) null else parts[0]
+    }
+
     fun markCacheTime(id: String) {
         val markList = SimplePreference.getMultiProcessInstance("DNS_CACHE_MAP")
         markList.putLong("DnsCache#-$id", System.currentTimeMillis())
@@ -47,16 +63,29 @@
         NetworkLog.d(TAG_SP_CACHE, "[cache] id:$id")
         val cache = info.snapshot()
         val cacheSp = SimplePreference.getMultiProcessInstance("DnsCache#-$id")
+        val storedKeys = cacheSp.all.keys.groupBy { hostOf(it) }
         // The outer key is the host name and each inner entry's domain is an address, giving keys
         // such as "<host>#-<address>".
         cache.entries.forEach { list ->
+            val writtenKeys = HashSet<String>()
             list.value.entries.forEach { entry ->
-                val key = "${list.key}#-${entry.domain}"
+                val key = "${list.key}$KEY_SEPARATOR${entry.domain}"
                 val value = toJsonString(entry)
                 cacheSp.putString(key, value)
+                writtenKeys.add(key)
                 NetworkLog.d(TAG_SP_CACHE, "[cache] key:$key value:$value")
             }
+            // Addresses the store has dropped for this host must not come back on the next read.
+            // Hosts missing from the snapshot keep what they have.
+            storedKeys[list.key]?.forEach { storedKey ->
+                if (storedKey !in writtenKeys) {
+                    NetworkLog.d(TAG_SP_CACHE, "[cache] drop:$storedKey")
+                    cacheSp.remove(storedKey)
+                }
+            }
         }
+        // A write counts as use, so a file with fresh entries is not overdue.
+        markCacheTime(id)
         NetworkLog.d(TAG_SP_CACHE, "[cache] finish")
     }
 
@@ -67,23 +96,22 @@
         val map = cacheSp.all
         map.forEach { entry ->
             val value = entry.value
-            if (value is String) {
-                val info = fromJsonString(value)
-                if (info != null) {
-                    // Stale entries are deleted from the file as well as skipped.
-                    if (deadTime - info!!.createTime > CACHE_ABANDON_MILLIS) {
-                        NetworkLog.d(TAG_SP_CACHE, "[read] abandon:$value")
-                        cacheSp.remove(entry.key)
-                        return@forEach
-                    }
-                    // The part before the first separator is the host name written by writeCache;
-                    // a key with no separator is skipped.
-                    val keys = entry.key?.split("#-") ?: return@forEach
-                    if (keys.size < 2) return@forEach
-                    val domain = keys[0]
-                    DnsManager.setIp(domain, info, true)
-                }
+            if (value !is String) return@forEach
+            val host = hostOf(entry.key)
+            val info = fromJsonString(value)
+            if (host == null || info == null) {
+                // Without a host name or readable JSON the entry can never be loaded.
+                NetworkLog.d(TAG_SP_CACHE, "[read] unusable:${entry.key}")
+                cacheSp.remove(entry.key)
+                return@forEach
             }
+            // Stale entries are deleted from the file as well as skipped.
+            if (deadTime - info.createTime > CACHE_ABANDON_MILLIS) {
+                NetworkLog.d(TAG_SP_CACHE, "[read] abandon:$value")
+                cacheSp.remove(entry.key)
+                return@forEach
+            }
+            DnsManager.setIp(host, info, true)
         }
         // 标记使用时间
         markCacheTime(id)
@@ -106,6 +134,9 @@
                 val key = it.key
                 NetworkLog.i(TAG_SP_CACHE, "[clearOverdueMap] $key $value $deadTime")
                 SimplePreference.getMultiProcessInstance(key).clear()
+                // The stamp goes last, so an interrupted run is repeated; the next read or write
+                // sets a new one.
+                markSp.remove(key)
             }
         }
     }
